The key shortcut listener that closes the card amendment screen (Alt+F) and the keyboard dialog (Ctrl+Alt+H) is hard to read and easy to break. Both branches repeat the same close-if-current-destination steps by hand. The key codes are bare numbers, and the result is tracked through two flags that are set differently in each branch. The comments even have to point out that outcomes which look different are really the same. Please restructure it so each screen's shortcut reads plainly and the closing step is written once. The shortcuts, the screens they close and what the listener returns must stay exactly as they are.

Today `onKey` does two jobs in one long method. It picks a branch on `kind`: anything other than 0 is treated as the keyboard dialog, and 0 as the card amendment fragment. Inside each branch it tests a key-down combination. For the keyboard dialog that is action 0 with Ctrl, Alt and key code 36. For the card amendment screen it is action 0 with Alt and key code 34. On a match it looks up the `NavController`, reads the current destination and pops the back stack only when that destination's id is the screen's own id.

The result is carried in two locals, `handled` and `matched`, and the branches treat them differently. The keyboard branch sets `matched = false` on a miss and copies it into `handled`. The card branch never touches `matched` and assigns `handled` in three separate arms, one of them the literal `true`. All three arms give the same answer, so the code needs comments to say so. Anyone adding a third screen or changing a shortcut has to redo this bookkeeping and could easily get one arm wrong.

I want each branch to say only what is specific to its screen: the cast, the combination and the destination id. The shared work of finding the controller, checking the destination and popping should live in one private static helper, `closeIfCurrent(Fragment, int)`. It takes a `Fragment` because `FragmentKt.findNavController` accepts one and both screens are `DialogFragment`s. That means importing `androidx.fragment.app.Fragment`. I fold the null check and the id check into one condition, since a null destination already meant nothing was popped.

The return value becomes direct. A branch that does not match returns `false` right away. Once the combination matches, the method returns `true` whether or not a pop happened. That is exactly what both branches compute today, so the flags can go. I also replace the literal key codes and the action literal with `KeyEvent.KEYCODE_F`, `KeyEvent.KEYCODE_H` and `KeyEvent.ACTION_DOWN`, held in two private constants named after the screens. `KEYCODE_F` is 34 and `KEYCODE_H` is 36, so nothing changes numerically. The header comment gets one sentence stating the consumption rule, because that rule now lives in a single line instead of being spread across the flags.

I considered a table of shortcut descriptors indexed by `kind`, which the repeated structure seems to invite. With only two screens, each with its own fragment type and modifier set, a table would add more ceremony than it removes. It would also push the casts away from the branches, where a wrong `kind` is caught today. So I keep the `if (kind != 0)` split. That matters because the keyboard dialog registers itself with kind 1, and the card screen presumably uses 0. Both values must keep selecting the same branch.

Order of effects is an edge case. The current code casts `dialog` before it looks at the event, so a listener built with the wrong kind fails with a `ClassCastException` on any key, even a key-up. I keep the cast as the first statement of each branch, ahead of the action check, so that behaviour stays. The condition checks run in the same order as before: action, then modifiers, then key code. All of these calls are side-effect free anyway. Shift or other extra modifiers are still ignored, as they are today, because only the listed modifiers are tested.

Two examples show the results. Alt+F key-down on the card screen (kind 0, action 0, Alt pressed, key code 34) with `cardAmdtFragment` as the current destination pops once and returns true, before and after. If the current destination is some other screen, nothing is popped and the method still returns true, in both versions. Ctrl+Alt+H key-up on the keyboard dialog (kind 1, action 1) used to end with `matched = false`, then `handled = false`. Now the action check fails and the method returns false straight away.

A mismatched key gives the same answer in both versions as well. Alt+F pressed while the keyboard dialog owns the listener failed the Ctrl and key-code tests and returned false. It still does, because that branch only accepts `KEYCODE_H` with Ctrl and Alt. The card branch never required Ctrl, so Ctrl+Alt+F keeps closing the card screen. I am deliberately not tightening that, because it would change what users can press.

Tests should fix the full matrix for both kinds. That means key-down versus key-up, each required modifier missing in turn, the wrong key code, and destination null, equal to the screen or different. For every case they should assert the return value and whether `popBackStack` was called. The case that matters most is a matched combination with a null or foreign destination: it must return true and must not pop.

@@ -2,7 +2,8 @@
  * Key listener shared by two screens: kind 0 serves the card amendment fragment and any other kind
  * the keyboard dialog. Each branch checks one key-down shortcut. If the navigation controller's
  * current destination is that screen, it pops the back stack to close it. The return value tells
- * Android whether the key was consumed.
+ * Android whether the key was consumed: a matched combination is always consumed, whether or not
+ * the screen was still the current destination.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
@@ -22,6 +24,11 @@
    public final DialogFragment dialog;
    public final byte kind;
 
+   // Alt+F closes the card amendment screen
+   private static final int CARD_AMDT_KEY = KeyEvent.KEYCODE_F;
+   // Ctrl+Alt+H closes the keyboard dialog
+   private static final int KEYBOARD_KEY = KeyEvent.KEYCODE_H;
+
    public KeyShortcutListener(DialogFragment dialog, byte kind) {
       this.kind = kind;
       this.dialog = dialog;
@@ -29,51 +36,36 @@
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
-      byte kind = this.kind;
-      boolean handled = false;
-      DialogFragment dialog = this.dialog;
-      boolean matched = true;
-      NavController controller;
-      NavDestination destination;
-      if (kind != 0) {
-         KeyboardDialog keyboardDialog = (KeyboardDialog)dialog;
+      if (this.kind != 0) {
+         KeyboardDialog keyboardDialog = (KeyboardDialog)this.dialog;
          // key down of Ctrl+Alt+H closes the keyboard dialog if it is the current destination
-         if (event.getAction() == 0 && event.isCtrlPressed() && event.isAltPressed() && keyCode == 36) {
-            controller = FragmentKt.findNavController(keyboardDialog);
-            destination = controller.getCurrentDestination();
-            if (destination != null) {
-               if (destination.getId() == R.id.keyboardDialog) {
-                  controller.popBackStack();
-               }
-            }
-         } else {
-            matched = false;
+         if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || !event.isAltPressed()
+               || keyCode != KEYBOARD_KEY) {
+            return false;
          }
 
-         // True whenever the combination matched, even if the destination was null or another
-         // screen, so the shortcut is consumed either way.
-         handled = matched;
+         closeIfCurrent(keyboardDialog, R.id.keyboardDialog);
       } else {
-         CardAmdtFragment fragment = (CardAmdtFragment)dialog;
+         CardAmdtFragment fragment = (CardAmdtFragment)this.dialog;
          // key down of Alt+F closes the card amendment screen if it is the current destination
-         if (event.getAction() == 0 && event.isAltPressed() && keyCode == 34) {
-            controller = FragmentKt.findNavController(fragment);
-            destination = controller.getCurrentDestination();
-            if (destination != null) {
-               if (destination.getId() == R.id.cardAmdtFragment) {
-                  controller.popBackStack();
-                  handled = matched;
-               } else {
-                  handled = matched;
-               }
-            } else {
-               // A null destination still reports the key as consumed, the same as the other
-               // matched outcomes in this branch.
-               handled = true;
-            }
+         if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed() || keyCode != CARD_AMDT_KEY) {
+            return false;
          }
+
+         closeIfCurrent(fragment, R.id.cardAmdtFragment);
       }
 
-      return handled;
+      // A matched combination is consumed even if the destination was null or another screen.
+      return true;
+   }
+
+   // Pops the back stack only when the given screen is the navigation controller's current
+   // destination, so the shortcut never closes a screen that has already been replaced.
+   private static void closeIfCurrent(Fragment fragment, int destinationId) {
+      NavController controller = FragmentKt.findNavController(fragment);
+      NavDestination destination = controller.getCurrentDestination();
+      if (destination != null && destination.getId() == destinationId) {
+         controller.popBackStack();
+      }
    }
 }
